XbbTopicHolder rebuilds its row of heads on every bind. Each time it throws away the head views from the previous entry and constructs new ones, and it also installs a new click listener on the row. RecyclerView reuses the holder to avoid exactly this work while scrolling. A holder should keep its head views and click handling for its whole life, and a bind should only update what they show and report. The heads must look as they do today, with no stale head visible, and taps must report the entry bound last. A tap before any entry is bound does nothing.

The holder is a recycled object, but two parts of it behave as if every bind were the first one. The head row is emptied with mRlJoinHeader.removeAllViews() and refilled by a loop that constructs an XBBHotTopicView for each head. The click path has the same shape: onBindView calls bindClickListener(adapter, data), which puts a new anonymous View.OnClickListener on itemView. Both run again each time the row comes back on screen with another entry.

The cost is easiest to see in counts. Take three entries and room for 8 heads, which is the example the present comment uses, so minCount is 3. The first bind constructs three XBBHotTopicView objects, and the second bind drops those three and constructs three more. After twenty binds of one holder, sixty head views and twenty click listeners have been constructed, although only three views and one listener are ever in use. Each addView and removeAllViews also asks for a new layout pass of the row.

The clearing is there for a good reason, and the comment above it states that reason: without it, heads would pile up in a recycled holder. So I cannot simply drop removeAllViews() and leave the loop alone. The loop only knows how to append, and that is the actual cause of the problem. What I need is a step that brings the existing children to the wanted state and constructs a view only when one is missing.

Most of what the loop sets on a head does not depend on the entry. The padding of 1dp, the size of 32dp by 32dp, the CENTER_VERTICAL rule and the left margin of 25dp times the index are fixed once the position in the row is known. Only the value passed to setUri comes from headList. The background comes from ThemeUtil, so I treat it as something that can differ between binds. This gives a natural split: createHeadView does the fixed part, and bindHeads does the part that has to be refreshed.

I keep the head views in a list, mHeadViews, instead of reading them back through getChildAt. Reading the children back needs a cast, and it assumes that the layout declares no children of its own inside mRlJoinHeader. That is probably true, but removeAllViews() hides the question today, because it would clear such children as well. So bindHeads still calls removeAllViews() as long as mHeadViews is empty. Any child declared in the layout disappears on the first bind, as it does now, and later binds leave the row intact.

When there are fewer heads than the holder has views for, I set the surplus ones to View.GONE instead of removing them. A GONE child is not drawn and takes no space in a RelativeLayout, so the row looks as if the view were absent. Removing and constructing again would bring back the churn whenever the count goes down and up. Every head that is in use is explicitly set to VISIBLE, because an earlier bind may have hidden it.

A changing count makes a good second example. Suppose a holder shows three heads, then two, then three again. Under the present lines the row has three, two and three children, and eight views are constructed in total. Under the new lines the row has three children throughout: the second bind hides the one at 50dp, the third bind shows it again with its new value, and only three views are constructed. The visible left edges are 0, 25 and 50dp in the first and third state, and 0 and 25dp in the second, exactly as today.

The calculation of how many heads fit stays where it is, and so does the cap at headList.size. The result is passed on as headList.subList(0, minCount), so bindHeads does not need to know about screen width at all. If minCount is 0, the sublist is empty, no view is constructed and every existing head is hidden. That matches the present loop over 0..minCount - 1, which runs zero times on a row that has just been emptied. The comment above the cap speaks of the loop below, so its wording has to follow the new behaviour.

I resolve the background resource once per bind and apply it to each visible head, where the loop resolves it once per head. I do not move it into createHeadView, because a head view now outlives a single bind. If the theme can change while the list is alive, a background chosen at creation would go stale. Setting the same background resource again is cheap, since View returns early when the resource id has not changed.

For the click listener I follow the same idea. The present listener captures adapter and data as parameters, which is the only reason it has to be replaced on each bind. If the holder remembers the adapter and the entry in boundAdapter and boundData, one listener installed from an init block can read both at the moment of the tap. The listener property already works this way, as it is read on the tap and not on the bind, so this makes the three values consistent.

The timing of those two assignments matters. They sit where the call to bindClickListener is now, directly after the early return for a missing context or missing data. A bind that returns early therefore leaves the previous entry in place for taps, just as it leaves the previous click listener in place today. Before the first successful bind boundData is null, so the listener checks for that and ignores the tap. The click(view) call for double taps still runs first, and onItemClick receives the same kinds of arguments as before.

One difference is worth spelling out. Today every bind overwrites whatever click listener itemView has, and afterwards only construction sets one. Code that puts its own listener on itemView would therefore keep it across binds. ArticleRecommendAdapter constructs the holder, calls setListener and then onBindView, and this sequence works unchanged, because neither signature moves. Whether anything else touches the itemView listener still has to be checked, but it is unlikely for a row that offers setListener.

The other point to check is XBBHotTopicView.setUri. Until now it is called once per view, and from now on it is called repeatedly. It probably hands the value to an image view that replaces its earlier request, in which case nothing more is needed. If it kept some state from the first call, a reused head could show the wrong picture. I call it on every bind for every visible head, without comparing against the previous value, so the head is always asked to show the current one.

A test should bind one holder twice with the same number of heads and assert that mRlJoinHeader holds the same child instances after the second bind. With the width or the list varied, it should assert that surplus heads are GONE and become VISIBLE again when the count returns. For taps, it should bind one entry, then another, and check that onItemClick receives the second one. A tap before any bind should reach no listener, and a listener set after onBindView should still be called.

@@ -1,10 +1,10 @@
 /*
  * Binds one feed entry into a topic row: a cover image, the title, a top label, count texts and a
- * row of overlapping round head views sized to the screen width. onBindView does all the work on
- * each bind. It first calls bindClickListener, which sends taps to the BaseFeedListener stored by
- * setListener. Because RecyclerView reuses the holder, each bind resets the views it touches, such
- * as hiding the delete confirmation and clearing the head row, so nothing from an earlier entry
- * stays visible.
+ * row of overlapping round head views sized to the screen width. The click listener is installed
+ * once, when the holder is created, and sends taps to the BaseFeedListener stored by setListener.
+ * onBindView fills in what depends on the entry. Because RecyclerView reuses the holder, head views
+ * are kept between binds, and each bind resets the views it touches, such as hiding the delete
+ * confirmation and the surplus heads, so nothing from an earlier entry stays visible.
  */
 package com.dorrorel.holder
 
@@ -40,10 +40,27 @@
     private val mDivider: View by  bindView(R.id.divider)
 
     /**
+     * Head views created so far, in row order. They stay in mRlJoinHeader for the life of the
+     * holder; the ones a bind does not need are hidden.
+     */
+    private val mHeadViews = ArrayList<XBBHotTopicView>()
+
+    /**
      * Read when the row is tapped, not when it is bound, so a listener set after onBindView still
      * gets clicks; null means taps are ignored.
      */
     private var listener: BaseFeedListener<BaseFeedEntity>? = null
+
+    /**
+     * Adapter and entry of the last bind, reported on a tap; taps are ignored while boundData is
+     * null.
+     */
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+    private var boundData: BaseFeedEntity? = null
+
+    init {
+        bindClickListener()
+    }
 
     fun setListener(listener: BaseFeedListener<BaseFeedEntity>?) {
         this.listener = listener
@@ -55,9 +72,9 @@
         // showed.
         if (conntext == null || data == null) return
 
-        // Rebinding replaces the earlier click listener, so a tap always reports the entry bound
-        // last.
-        bindClickListener(adapter, data)
+        // The click listener reads these on a tap, so a tap always reports the entry bound last.
+        boundAdapter = adapter
+        boundData = data
 
         mRlConfirmDelete.visibility = View.GONE
         mTvTitle.text = data.title
@@ -111,30 +128,13 @@
                 } else {
                     0
                 }
-                // Clears heads added by an earlier bind of this recycled holder; without this they
-                // would pile up.
-                mRlJoinHeader.removeAllViews()
                 // Caps the count at the list size, so with three entries and room for 8 only three
-                // heads are added; a cap of zero makes the loop below empty.
+                // heads are shown; a cap of zero hides every head.
                 var minCount = maxCount
                 if (minCount > headList.size) {
                     minCount = headList.size
                 }
-                for (i in 0..minCount - 1) {
-                    val xbbHotTopicView = XBBHotTopicView(conntext)
-                    val padding = dp2px(1)
-                    xbbHotTopicView.setPadding(padding, padding, padding, padding)
-                    xbbHotTopicView.setUri(headList.get(i))
-                    val bgResId = ThemeUtil.getResourcesId(conntext, R.drawable.drawable_xbb_hot_topic_head_bg, R.drawable.drawable_xbb_hot_topic_head_bg)
-                    xbbHotTopicView.setBackgroundResource(bgResId)
-                    val params = RelativeLayout.LayoutParams(dp2px(32), dp2px(32))
-                    // Heads are 32dp wide but placed 25dp apart, so each overlaps the one before
-                    // it by 7dp, with left edges at 0, 25 and 50dp.
-                    params.leftMargin = (dp2px(25) * i)
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    xbbHotTopicView.setLayoutParams(params)
-                    mRlJoinHeader.addView(xbbHotTopicView)
-                }
+                bindHeads(conntext, headList.subList(0, minCount))
             }
         }
 
@@ -146,13 +146,53 @@
         mIvDelete.visibility = View.GONE
     }
 
-    private fun bindClickListener(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity) {
+    /**
+     * Shows one head per entry of heads. Views from earlier binds are reused, missing ones are
+     * created, and the ones beyond the end of heads are hidden.
+     */
+    private fun bindHeads(context: Context, heads: List<String>) {
+        // Before the first head exists, drops any child that the layout itself declares.
+        if (mHeadViews.isEmpty()) {
+            mRlJoinHeader.removeAllViews()
+        }
+        while (mHeadViews.size < heads.size) {
+            mHeadViews.add(createHeadView(context, mHeadViews.size))
+        }
+        val bgResId = ThemeUtil.getResourcesId(context, R.drawable.drawable_xbb_hot_topic_head_bg, R.drawable.drawable_xbb_hot_topic_head_bg)
+        for (i in mHeadViews.indices) {
+            val headView = mHeadViews[i]
+            if (i < heads.size) {
+                headView.setUri(heads[i])
+                headView.setBackgroundResource(bgResId)
+                headView.visibility = View.VISIBLE
+            } else {
+                headView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun createHeadView(context: Context, index: Int): XBBHotTopicView {
+        val headView = XBBHotTopicView(context)
+        val padding = dp2px(1)
+        headView.setPadding(padding, padding, padding, padding)
+        val params = RelativeLayout.LayoutParams(dp2px(32), dp2px(32))
+        // Heads are 32dp wide but placed 25dp apart, so each overlaps the one before it by 7dp,
+        // with left edges at 0, 25 and 50dp.
+        params.leftMargin = (dp2px(25) * index)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        headView.setLayoutParams(params)
+        mRlJoinHeader.addView(headView)
+        return headView
+    }
+
+    private fun bindClickListener() {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //双击处理
                 val listener1 = click(view)
-                if (listener1 != null && listener != null)
-                    listener!!.onItemClick(adapter, itemView, adapterPosition, data)
+                val data = boundData
+                if (listener1 != null && listener != null && data != null)
+                    listener!!.onItemClick(boundAdapter, itemView, adapterPosition, data)
             }
         })
     }
